The ignore command only ever looks at the first name it is given. Typing "/ignore Alice Bob Carol" toggles Alice and silently drops Bob and Carol. The player gets no hint that the other names were skipped, so they think they have ignored three people when they have ignored one.

Every name given should be handled, each with the same feedback a single name gets today. A name repeated in the same command should not ignore and then unignore the same player. The ignore limit must still hold when several names are added at once. Running the command with no names should still list the ignored players.

Today onCommand branches on whether any argument is present. If one is, it compares args[0] to the player's own name. Otherwise it starts an asynchronous UUID lookup for args[0]. The callback checks that the player exists in the database, then toggles the ignore: it deletes the row and removes the entry from ignoreList if the target is already ignored, and otherwise checks the limit and inserts. Every exit from that callback is a plain return, and nothing ever reads args[1] or later. Extra names are accepted by the command framework and then ignored without any message. That is the gap.

The obvious fix is a loop over args that starts one lookup per name. I do not want that. Each lookup completes on its own schedule, and the limit check reads ignoreList.size() before the insert and put happen. With a limit of 5, four entries in the list and "/ignore A B", both callbacks could see a size of four, both pass the check, and the player ends up with six. Concurrent callbacks would also mutate the same map without any ordering. The names need to be handled one after another, each starting only after the previous one has fully finished.

The callback already has a natural "finished" moment for every path: each return, plus the end of the lambda after the add message. So at each of those points I hand the rest of the arguments back to onCommand. A small private helper, ignoreRemaining, builds the array of names after args[0] and calls onCommand(sender, remaining) if anything is left. Because onCommand only takes the listing branch when args is empty, and the helper never recurses with an empty array, the recursion cannot print the ignore list by accident. The recursion is only as deep as the number of names typed.

I considered moving the whole callback body into a separate method and wrapping the continuation around a single call to it. That means relocating some forty lines and naming the result type of fetchUUIDAsync, which this class never spells out. Calling the helper right before each existing return leaves the body where it is and keeps every message, check and order exactly as now. The cost is that each exit needs one extra line. The cost of forgetting one is only that later names are dropped, which is what happens today anyway.

Duplicates need thought. With sequential handling, "/ignore Bob bob" would add Bob and then immediately remove him, which is never what someone means. The helper therefore filters out every later argument that equalsIgnoreCase the name just handled. Each recursion step does this for its own first name, so all repeats are dropped across the whole command. I compare typed names rather than UUIDs. Resolving first would need the lookups I am trying to serialise, and a repeated spelling is the realistic case.

The self-ignore check sits before the lookup and currently returns straight away. With several names, "/ignore MyName Bob" should still tell the player they cannot ignore themselves and then go on to Bob. So that branch calls the helper too. It runs synchronously there, which is fine because no lookup has started.

Later steps run inside the lookup callback, possibly well after the command was typed. The player may have logged out in the meantime. The recursive onCommand fetches the Minecrafter again from the player manager, and that is probably gone for an offline player, which would fail on a background thread. The helper only continues while the sender, cast to Player as onCommand already does, reports isOnline(). An offline player gets no more messages anyway.

The limit keeps working naturally. Each step re-reads ignoreList.size() after the previous step's put, so with a limit of 1 and an empty list, "/ignore A B" adds A and then answers B with the COMMAND_IGNORE_LIMIT message. A later name that is already ignored still gets removed after a limit message, because every path continues. That matches how a single name for that player behaves today.

Some examples. Under the present lines, "/ignore Alice Bob" with neither ignored inserts Alice, sends COMMAND_IGNORE_ADD once, and Bob never appears. Under the new lines, Alice is inserted and announced, then Bob is looked up, inserted and announced. "/ignore Alice alice" today toggles Alice; afterwards it still toggles Alice exactly once, because the second spelling is filtered out. "/ignore Ghost Bob", where Ghost never joined, today sends PLAYER_NEVER_JOINED and stops; afterwards it sends that and then handles Bob.

The only new dependency is java.util.Arrays, for the ranged stream over the array, so that import joins the others. The no-argument listing code is untouched, and so is the constructor that passes strings[3] to APICommand. A test should pin down these behaviours:
- two new names produce two inserts and two add messages in argument order;
- a case-insensitive repeat causes one toggle, not two;
- a limit of one with two names inserts only the first;
- a self name followed by another name still processes the other;
- with no arguments the list is still shown.

@@ -7,6 +7,7 @@
 import com.belnovio.core.api.lang.Lang;
 import com.belnovio.core.api.minecrafter.Minecrafter;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,13 +32,16 @@
         Map<String, String> ignoreList = minecrafter.getIgnoreList();
 
         if (args.length >= 1) {
+            // Each path below hands the remaining names on once this one is done
             if (args[0].equalsIgnoreCase(player.getName())) { // Can't ignore yourself
                 player.sendMessage(Lang.COMMAND_IGNORE_CANT_IGNORE_YOURSELF.toString());
+                ignoreRemaining(sender, args);
                 return;
             }
             core.getUUIDLookup().fetchUUIDAsync(args[0], result -> {
                 if (result.isFailed()) {
                     sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
+                    ignoreRemaining(sender, args);
                     return;
                 }
                 String name = result.getName();
@@ -47,9 +51,11 @@
 
                 if (queryResult.isFailed()) {
                     player.sendMessage(Lang.ERROR_QUERY_PLAYER_DATA.toString().replace(strings[2], name));
+                    ignoreRemaining(sender, args);
                     return;
                 } else if (queryResult.isEmpty()) {
                     player.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
+                    ignoreRemaining(sender, args);
                     return;
                 }
 
@@ -60,25 +66,30 @@
                     if (deleteResult == DeleteResult.FAILED) {
                         player.sendMessage(Lang.ERROR_DELETE_IGNORE.toString());
                         core.sendConsole(ChatColor.YELLOW + strings[1] + player.getUniqueId().toString() + strings[0] + uuid.toString());
+                        ignoreRemaining(sender, args);
                         return;
                     }
                     ignoreList.remove(uuid.toString());
 
                     player.sendMessage(Lang.COMMAND_IGNORE_REMOVE.toString().replace(strings[2], name));
+                    ignoreRemaining(sender, args);
                     return;
                 } else if (ignoreList.size() >= core.getIgnoreLimit()) {
                     player.sendMessage(Lang.COMMAND_IGNORE_LIMIT.toString().replace(strings[5], "" + core.getIgnoreLimit()));
+                    ignoreRemaining(sender, args);
                     return;
                 }
                 InsertResult insertResult = core.getDatabase().insert(new IgnoreInsert(player.getUniqueId(), uuid));
 
                 if (insertResult == InsertResult.FAILED) {
                     player.sendMessage(Lang.ERROR_INSERT_IGNORE.toString());
+                    ignoreRemaining(sender, args);
                     return;
                 }
 
                 ignoreList.put(uuid.toString(), name);
                 player.sendMessage(Lang.COMMAND_IGNORE_ADD.toString().replace(strings[2], name));
+                ignoreRemaining(sender, args);
             });
 
             return;
@@ -94,6 +105,20 @@
         String listOfIgnored = stringBuilder.toString();
         listOfIgnored = listOfIgnored.substring(0, (listOfIgnored.length() - Lang.COMMAND_IGNORE_SEPARATOR.toString().length()));
         player.sendMessage(Lang.COMMAND_IGNORE_LIST_OF_IGNORES.toString().replace(strings[4], listOfIgnored));
+    }
+
+    /**
+     * Continues with the names after the first one so several players can be toggled
+     * in one command. Later repeats of the name just handled are dropped, so a player
+     * is not ignored and then unignored again by the same command. Names are handled
+     * one at a time so the ignore limit is checked against an up to date list.
+     */
+    private void ignoreRemaining(CommandSender sender, String[] args) {
+        String[] remaining = Arrays.stream(args, 1, args.length)
+                .filter(arg -> !arg.equalsIgnoreCase(args[0]))
+                .toArray(String[]::new);
+        if (remaining.length > 0 && ((Player) sender).isOnline())
+            onCommand(sender, remaining);
     }
 
     // Decodes the XOR-encoded string table
